The sell-to-shop screen's holder exposes only the raw snapshot and the exclusion set. Any code that needs to show or pay out what the player is about to sell has to loop over the snapshot, skip excluded materials and multiply prices itself. The holder should answer directly what the items still included are worth in total, and how many of them there are.

The holder keeps two things: `cachedSellableItems`, the snapshot of `SellInfo` entries taken when the screen opened, and `excluded`, a mutable set of materials the player has switched off. `SellInfo` carries a quantity and a unit price but nothing derived from them. The holder offers `isExcluded`, `toggleExcluded` and `getExcluded`, and nothing that combines the snapshot with the exclusions. I know the listener walks `getCachedSellableItems().values()` and skips entries where `isExcluded(entry.material())` is true. So "what would actually be sold" is worked out outside the class that owns both halves of the data. Each new lore line, confirmation total or payout would need to repeat the same loop and the same `BigDecimal` arithmetic.

I want the answer to live here. First, `SellInfo` gets a per-entry total: the unit price times the quantity. It is an immutable snapshot, so this is a pure function of its fields. Second, the holder gets two summaries over the snapshot that skip excluded materials: the summed value and the summed item count. I considered a single method that returns a pair or a small result object. That would mean a new type for something callers will usually want one half of, so two plain getters fit the file's existing one-line-accessor style better. I also considered filtering the snapshot into a new map of included entries. That allocates on every redraw and still leaves the multiplication to the caller.

Edge cases. The exclusion set can hold materials that are not in the snapshot, for example saved exclusions restored on opening for items the player no longer carries. Iterating the snapshot rather than the set means those entries cannot affect either sum. With no entries, or with everything excluded, the value is `BigDecimal.ZERO` and the count is 0. Scale follows from `BigDecimal` rules: multiplying by `BigDecimal.valueOf(quantity)` keeps the unit price's scale, and adding to `ZERO` takes the larger scale. Totals therefore come out at the price's precision without rounding. The snapshot map is the caller's live instance, so the sums reflect it as it is when called, which matches how the holder already shares the map. No existing method changes behaviour, so every current caller compiles and behaves the same.

As an example, take a snapshot with STONE at 64 × 0.50 and DIRT at 10 × 0.10. With nothing excluded, the holder today can only return the map and an empty set. With the new methods the included total is 33.00 and the count is 74. After `toggleExcluded(DIRT)` they become 32.00 and 64. If the set also contains GRAVEL, which is not in the snapshot, the results stay 32.00 and 64.

A test should build a holder from a small ordered map and check both sums with nothing excluded. It should then toggle one material and check again, add a material absent from the snapshot and confirm the sums do not move, and check that an empty map yields zero for both. Comparing the value with `compareTo` rather than `equals` keeps the test independent of scale.

@@ -40,6 +40,13 @@
         public Material getMaterial() { return material; }
         public int getQuantity() { return quantity; }
         public BigDecimal getUnitSellPrice() { return unitSellPrice; }
+
+        /**
+         * Returns the unit sell price multiplied by the snapshot quantity.
+         */
+        public BigDecimal getTotalSellPrice() {
+            return unitSellPrice.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
     /**
@@ -69,6 +76,31 @@
 
     public Set<Material> getExcluded() { return excluded; }
 
+    /**
+     * Sums the total sell price of every snapshot entry whose material is not excluded. Excluded
+     * materials that are not part of the snapshot have no effect.
+     */
+    public BigDecimal getIncludedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SellInfo info : cachedSellableItems.values()) {
+            if (excluded.contains(info.getMaterial())) continue;
+            total = total.add(info.getTotalSellPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the snapshot quantity of every entry whose material is not excluded.
+     */
+    public int getIncludedCount() {
+        int count = 0;
+        for (SellInfo info : cachedSellableItems.values()) {
+            if (excluded.contains(info.getMaterial())) continue;
+            count += info.getQuantity();
+        }
+        return count;
+    }
+
     public void setInventory(Inventory inventory) {
         this.inventory = inventory;
     }
